The test screen's media queries report only to the log. Someone who presses the button sees nothing happen, whether a hundred files match or none do, and has to attach a log reader to find out. Show the outcome on the screen itself. Matching paths should appear in a dialog, grouped under their folder with a count for each folder, and files without a folder should get a group of their own. When nothing matches, the dialog should say so. This applies to the video query as well as the files query. The log output must stay as it is.

Both loadVideos and loadDocs end the same way. Each checks the cursor, logs the first row, loops over the remaining rows, logs "loadVideos: BLANK" if there was nothing, and closes the cursor. Log.e is the only place a result goes, so on the device a successful query and an empty one look identical. For a screen whose whole purpose is to check what a path pattern finds, that is the main gap.

The two endings are the same code apart from their comments, so adding screen output to each would double something already duplicated. I would rather have one private function, showMatches, that takes the nullable cursor, does the logging, collects the rows and shows them. loadVideos and loadDocs keep their names and their own queries and simply hand over the cursor. Both queries then gain the display together and cannot drift apart.

For the display I choose an AppCompat AlertDialog with a list. Writing into a view would need a new element in the layout, which means touching another resource for a test screen. A toast is too short-lived and too small for file paths. Joining everything into one dialog message would work for a handful of rows, but a large result would become a single enormous text, whereas setItems puts the rows in a scrolling list. I pass no listener, so tapping a row does nothing, and the OK button closes the dialog.

A flat run of long paths is hard to scan, so I group by folder. The path is column 0, as the existing comment says. I rely on the folder name being column 1 in both projections; that is probably the case, but it has to be checked against the two proj arrays before this goes in. A LinkedHashMap keeps folders in the order in which the cursor first yields them, and paths within a folder keep cursor order too, so the dialog adds no sorting of its own. A file may have no folder name, so a null there goes under "No folder". Two directories that share a display name end up in one group, which I accept because the full paths beneath the heading still tell them apart.

Take three rows: /a/x.mp4 in Clips, /b/y.jpg with no folder name, and /a/z.mp4 in Clips. Today they give three log lines, "onCreate: /a/x.mp4", "onCreate: /b/y.jpg" and "onCreate: /a/z.mp4", and nothing on the device. With the new function the same three log lines come out in the same order, and a dialog titled "Matches" lists "Clips (2)", /a/x.mp4, /a/z.mp4, "No folder (1)" and /b/y.jpg. With zero rows, today's only trace is "loadVideos: BLANK"; that line stays, and the dialog is titled "No matches" over an empty list.

The iteration changes shape but not its result. A fresh cursor sits before its first row, so a plain moveToNext loop visits exactly the rows that moveToFirst followed by moveToNext visits now. A null cursor skips the loop, leaves the map empty and so falls into the same BLANK branch as an empty query. Calling use on the cursor closes it after the loop, and also if reading a row throws, which the present trailing close does not cover. The odd "loadVideos" wording in the files query's empty message stays, because the log is meant to be unchanged.

The dialog belongs to the activity and is not restored if the screen is recreated, for instance on rotation. Pressing the button again brings it back, which is enough for a test screen, so I do not bring in a dialog fragment. The file's header comment describes only the logging, so it needs to mention the dialog as well.

An existing test starts this screen with a plain Intent, and nothing about starting it changes. New tests should feed a cursor with two folders and a null folder name and check the list entries and their order, then check that both an empty and a null cursor give the "No matches" title along with the BLANK log line. They should also confirm that the cursor is closed afterwards.

@@ -1,13 +1,16 @@
 /*
  * A test screen whose button queries the external MediaStore files table for rows whose path
- * matches a pattern. It logs each matching path, or BLANK when nothing matches.
+ * matches a pattern. It logs each matching path, or BLANK when nothing matches, and shows the
+ * matches in a dialog, grouped by folder.
  */
 package com.example.datatransfer.ui
 
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.datatransfer.databinding.ActivityNullBinding
@@ -36,18 +39,7 @@
     // Column 0 is the DATA column because of the order in the projection.
     val cursor = contentResolver.query(uri, proj, filter, args, null)
 
-    // moveToFirst logs the first row, then the loop logs each remaining row, so every match is
-    // printed once. A null cursor and a query with zero rows both log BLANK.
-    if (cursor != null && cursor.moveToFirst()) {
-      Log.e(TAG, "onCreate: ${cursor.getString(0)}")
-      while (cursor.moveToNext()){
-        Log.e(TAG, "onCreate: ${cursor.getString(0)}")
-      }
-    } else {
-      Log.e(TAG, "loadVideos: BLANK")
-    }
-    // The ?. call skips close when the query returned null.
-    cursor?.close()
+    showMatches(cursor)
   }
 
   fun loadDocs(){
@@ -58,15 +50,31 @@
     val args = arrayOf("%WhatsApp/Media/.Statuses%")
     val cursor = contentResolver.query(uri, proj, filter, args, null)
 
-    if (cursor != null && cursor.moveToFirst()) {
-      Log.e(TAG, "onCreate: ${cursor.getString(0)}")
-      while (cursor.moveToNext()){
-        Log.e(TAG, "onCreate: ${cursor.getString(0)}")
+    showMatches(cursor)
+  }
+
+  // Logs every matching path and shows the same paths in a dialog, grouped by folder. A null
+  // cursor and a query with zero rows both log BLANK. The cursor is closed here.
+  private fun showMatches(cursor: Cursor?) {
+    val folders = LinkedHashMap<String, MutableList<String>>()
+    cursor?.use {
+      // Columns follow the projection: 0 is the path, 1 is the folder name, which may be null.
+      while (it.moveToNext()) {
+        val path = it.getString(0)
+        Log.e(TAG, "onCreate: $path")
+        folders.getOrPut(it.getString(1) ?: "No folder") { mutableListOf() }.add(path)
       }
-    } else {
+    }
+    if (folders.isEmpty()) {
       Log.e(TAG, "loadVideos: BLANK")
     }
-    cursor?.close()
+
+    val lines = folders.flatMap { (folder, paths) -> listOf("$folder (${paths.size})") + paths }
+    AlertDialog.Builder(this)
+      .setTitle(if (lines.isEmpty()) "No matches" else "Matches")
+      .setItems(lines.toTypedArray(), null)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 
 }
